The basketball scoreboard has no way back from a slip. One stray tap on the clear button wipes both teams' points. A wrong point button can only be corrected by working out the opposite tap while the game goes on. Holding down either team's score should take back the latest change, whether that was points added, points taken off or a clear, and repeating it should go back further, one change at a time. With nothing left to take back, the user should get an error toast. Ordinary taps must keep behaving as they do now.

The scores are two plain integers, scoreA and scoreB, and each point button overwrites one of them in place. Once a handler has run, the previous value exists nowhere. For a board used during a live game this is the weak spot, because taps are quick and the person tapping is usually watching the court.

The clear button is the worst case. Its handler sets both fields to 0 and rewrites both score texts, with no question asked and no copy kept. Take a game at 12 to 9 where the finger lands on tvClear: under the present lines both fields are 0 and both texts read 0. Getting back means remembering both numbers and tapping tvA3 four times and tvB3 three times.

A wrong point button is milder but still awkward. With scoreA at 5, tapping tvA3 instead of tvA2 gives 8, and the user has to work out that tvC1 is the remedy. Tapping a tvB button for a basket by the other team needs two corrections, one on each side. The subtraction buttons make this possible, but they leave the arithmetic to the user.

What I want is a history of earlier scores that can be walked backwards. Before any change takes effect, the current pair goes onto a list; taking back a change removes the last pair and puts it on the board. With the same 12 to 9 example, tapping tvClear stores the pair 12 and 9 and then zeroes the fields. Holding down a score takes that pair off again, and both texts read 12 and 9 as before.

I store pairs of scores and not the points of each tap. A list of deltas would work for the twelve point buttons, but a clear is not a fixed delta; it depends on what both teams had at that moment. A snapshot of both values covers every kind of change with one rule, and taking it back needs no knowledge of which button caused it. Two small integers per tap cost next to nothing over a game, so I see no need to cap the list.

A confirmation question in front of the clear would be the other obvious choice. It guards only one button, does nothing for a wrong point tap, and adds a step every time someone clears on purpose. It would also change what a plain tap on tvClear does today, which I want to leave alone.

For the gesture I pick a long press on tvA or tvB, the two score texts. A dedicated button would be easier to discover, but it needs a new view in the layout, and the feature can live on views this screen already looks up. Holding down the number you want to correct is a reasonable thing to try. None of the handlers I am touching uses a long press, though the layout should be checked for anything lying on top of those two texts that would swallow it.

Both scores take back the same latest change, regardless of which one is held. A separate history per team sounds tidy, but a clear touches both teams at once, so it would have to be recorded twice and could be half taken back. One shared order is easier to explain: the last thing that happened goes first. If team A gets 3 and then team B gets 2, the first long press returns the board to 3 and 0, and the second returns it to 0 and 0.

The point handlers have to record history in every place, and today that means twelve near-identical bodies, six of which carry their own copy of the below-zero check and toast. Repeating one more line in each invites a miss. I would rather give each team one method that takes a signed number of points, checks the result, records the old pair, applies the change and rewrites that team's text. The handlers then only say how many points they stand for.

The check itself must keep its meaning. At present tvC3 with scoreA at 2 evaluates 2 - 3, gets -1, shows the toast and leaves the score at 2. In the shared method the points are -3, the sum is again -1, and the same toast appears before anything is recorded or changed. With scoreA at 3 the sum is 0, which is not below zero, so the subtraction goes through exactly as now. Added points can go through the same check because a score that never goes below zero stays at or above it when points are added.

It matters that a refused subtraction leaves no trace in the history. If it did, the next long press would appear to do nothing, since the stored pair would equal the current one. The same applies to a clear on a board already at 0 and 0, so that case records nothing, while the handler still sets the fields and writes the texts as it does today. With an empty history, a long press shows an error toast in the style the screen already uses and changes nothing.

I keep one method per team and do not merge them into a single method that takes points for both sides. A merged one would naturally rewrite both texts on every tap, whereas today a point for team A only touches tvA. The layout probably starts both texts at 0, but I would rather not depend on that. Taking back a change does write both texts, because a clear may have altered both and the snapshot holds both.

The long-press handler has to return true. If it returned false, the press would not count as handled, and the view could go on to treat the release as an ordinary click. The history lives in the activity beside the scores, so it has the same lifetime as they do and nothing extra reaches the database. The main screen starts this activity with a plain intent, and that keeps working because nothing about how it is opened changes.

A test should pin down the sequence and not only single steps: bring the board to 12 and 9, clear, hold down a score and expect 12 and 9 on both texts, then hold again and expect the state before the last point tap. It should also tap tvC3 at 2 and then take back one change, expecting the state before the last accepted tap and not 2 again. A fresh board, and a fresh board that has been cleared, should both stay at 0 and 0 on a long press. Finally, the twelve plain taps deserve a check that each still moves the right team by the right amount, since all of them now pass through shared code.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-team basketball scoreboard. Tapping a button adds or subtracts 1, 2 or 3 points for
  * team A or team B and updates that team's score text at once. Subtractions are refused with an
- * error toast when they would drop a score below zero. Saving asks for a match title in a dialog.
+ * error toast when they would drop a score below zero. Holding down either score takes back the
+ * latest change, a clear included. Saving asks for a match title in a dialog.
  * It then stores the type, the title, the "A:B" score and the current time through the greenDAO
  * MatchDataDao and closes the screen.
  */
@@ -29,6 +30,12 @@
     private var scoreB = 0
 
     /**
+     * Scores of team A and team B as they were before each change, oldest first. Refused
+     * subtractions are not recorded. It is lost together with the scores.
+     */
+    private val history = mutableListOf<Pair<Int, Int>>()
+
+    /**
      * Set in initView. It stays null until then, so a save before initView would skip the insert
      * through the safe call.
      */
@@ -47,33 +54,27 @@
         // The tvA1, tvA2 and tvA3 buttons add 1, 2 or 3 points to team A, and the tvB buttons do
         // the same for team B. Additions have no upper bound.
         findViewById<TextView>(R.id.tvA1).setOnClickListener {
-            scoreA+=1
-            findViewById<TextView>(R.id.tvA).text = scoreA.toString()
+            changeScoreA(1)
         }
 
         findViewById<TextView>(R.id.tvA2).setOnClickListener {
-            scoreA+=2
-            findViewById<TextView>(R.id.tvA).text = scoreA.toString()
+            changeScoreA(2)
         }
 
         findViewById<TextView>(R.id.tvA3).setOnClickListener {
-            scoreA+=3
-            findViewById<TextView>(R.id.tvA).text = scoreA.toString()
+            changeScoreA(3)
         }
 
         findViewById<TextView>(R.id.tvB1).setOnClickListener {
-            scoreB+=1
-            findViewById<TextView>(R.id.tvB).text = scoreB.toString()
+            changeScoreB(1)
         }
 
         findViewById<TextView>(R.id.tvB2).setOnClickListener {
-            scoreB+=2
-            findViewById<TextView>(R.id.tvB).text = scoreB.toString()
+            changeScoreB(2)
         }
 
         findViewById<TextView>(R.id.tvB3).setOnClickListener {
-            scoreB+=3
-            findViewById<TextView>(R.id.tvB).text = scoreB.toString()
+            changeScoreB(3)
         }
 
 
@@ -81,59 +82,33 @@
         // one checks the result first, so with scoreA = 2, tapping tvC3 gives 2 - 3 = -1 < 0. The
         // toast is shown and the score stays at 2.
         findViewById<TextView>(R.id.tvC1).setOnClickListener {
-            if(scoreA-1<0){
-                XToast.error(this,"再减就是负数了！").show()
-                return@setOnClickListener
-            }
-            scoreA-=1
-            findViewById<TextView>(R.id.tvA).text = scoreA.toString()
+            changeScoreA(-1)
         }
         findViewById<TextView>(R.id.tvC2).setOnClickListener {
-            if(scoreA-2<0){
-                XToast.error(this,"再减就是负数了！").show()
-                return@setOnClickListener
-            }
-            scoreA-=2
-            findViewById<TextView>(R.id.tvA).text = scoreA.toString()
+            changeScoreA(-2)
         }
         findViewById<TextView>(R.id.tvC3).setOnClickListener {
-            if(scoreA-3<0){
-                XToast.error(this,"再减就是负数了！").show()
-                return@setOnClickListener
-            }
-            scoreA-=3
-            findViewById<TextView>(R.id.tvA).text = scoreA.toString()
+            changeScoreA(-3)
         }
 
 
         // Mirrors the team A subtraction guard, using scoreB and the tvB display.
         findViewById<TextView>(R.id.tvD1).setOnClickListener {
-            if(scoreB-1<0){
-                XToast.error(this,"再减就是负数了！").show()
-                return@setOnClickListener
+            changeScoreB(-1)
+        }
+        findViewById<TextView>(R.id.tvD2).setOnClickListener {
+            changeScoreB(-2)
+        }
+        findViewById<TextView>(R.id.tvD3).setOnClickListener {
+            changeScoreB(-3)
+        }
+
+        // Resets both scores to zero. Nothing is written to the database. The scores before the
+        // clear are recorded so it can be taken back, unless the board is at 0 and 0 already.
+        findViewById<TextView>(R.id.tvClear).setOnClickListener {
+            if(scoreA!=0 || scoreB!=0){
+                history.add(Pair(scoreA, scoreB))
             }
-            scoreB-=1
-            findViewById<TextView>(R.id.tvB).text = scoreB.toString()
-        }
-        findViewById<TextView>(R.id.tvD2).setOnClickListener {
-            if(scoreB-2<0){
-                XToast.error(this,"再减就是负数了！").show()
-                return@setOnClickListener
-            }
-            scoreB-=2
-            findViewById<TextView>(R.id.tvB).text = scoreB.toString()
-        }
-        findViewById<TextView>(R.id.tvD3).setOnClickListener {
-            if(scoreB-3<0){
-                XToast.error(this,"再减就是负数了！").show()
-                return@setOnClickListener
-            }
-            scoreB-=3
-            findViewById<TextView>(R.id.tvB).text = scoreB.toString()
-        }
-
-        // Resets both scores to zero. Nothing is written to the database.
-        findViewById<TextView>(R.id.tvClear).setOnClickListener {
             scoreA=0
             scoreB=0
             findViewById<TextView>(R.id.tvA).text = scoreA.toString()
@@ -180,6 +155,16 @@
     override fun setListener() {
         // Calls the base class's setListener before adding the title bar handlers.
         super.setListener()
+        // Holding down either score takes back the latest change of the whole board, not only of
+        // the team that is held. Returning true keeps the press from also counting as a click.
+        findViewById<TextView>(R.id.tvA).setOnLongClickListener {
+            undoLastChange()
+            true
+        }
+        findViewById<TextView>(R.id.tvB).setOnLongClickListener {
+            undoLastChange()
+            true
+        }
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton
             .setOnClickListener {
                 finish()
@@ -191,4 +176,47 @@
                 ARouterUtil.toMatchActivity()
             }
     }
+
+    /**
+     * Adds points to team A, or takes them off when points is negative. A result below zero is
+     * refused with an error toast, and then neither the score nor the history changes.
+     */
+    private fun changeScoreA(points: Int) {
+        if(scoreA+points<0){
+            XToast.error(this,"再减就是负数了！").show()
+            return
+        }
+        history.add(Pair(scoreA, scoreB))
+        scoreA+=points
+        findViewById<TextView>(R.id.tvA).text = scoreA.toString()
+    }
+
+    /**
+     * Does the same as changeScoreA for team B.
+     */
+    private fun changeScoreB(points: Int) {
+        if(scoreB+points<0){
+            XToast.error(this,"再减就是负数了！").show()
+            return
+        }
+        history.add(Pair(scoreA, scoreB))
+        scoreB+=points
+        findViewById<TextView>(R.id.tvB).text = scoreB.toString()
+    }
+
+    /**
+     * Puts back the scores from before the latest change. Both texts are written because a clear
+     * changes both teams at once.
+     */
+    private fun undoLastChange() {
+        if(history.isEmpty()){
+            XToast.error(this,"没有可以撤销的操作了！").show()
+            return
+        }
+        val (lastA, lastB) = history.removeAt(history.size - 1)
+        scoreA = lastA
+        scoreB = lastB
+        findViewById<TextView>(R.id.tvA).text = scoreA.toString()
+        findViewById<TextView>(R.id.tvB).text = scoreB.toString()
+    }
 }
